The persistent hash map offers no way to ask whether a key or a value is present, or whether the map is empty. Callers have to use get(), which returns null both for a missing key and for a key mapped to null, or take the raw map from collection() and lock it themselves. The map should answer these membership questions directly and safely under its own lock.

Most read operations in this class lock `m_hashMap` and forward to the inner `java.util.HashMap`: `get`, `size`, `remove`, and the copying `keySet` and `toArrayList`. Membership tests are missing. A caller that wants to know whether a key is stored can only call `get(key)` and compare the result with null. This fails for a key whose value is null: with the key "a" mapped to null, `get("a")` and `get("b")` both return null, so the two cases look the same. One exact answer today is `collection().containsKey(key)`, and that call runs without the lock unless the caller knows to synchronize on the returned map.

Because this map is also a root object in the database, the test code creates it with `createRoot("map", HashMapDbImpl.class)` and uses it through the `HashMap` interface. Membership checks are a natural need there. I want `containsKey`, `containsValue` and `isEmpty` on the class. Each one synchronizes on `m_hashMap` the same way `get` and `size` already do, so the answer is consistent with concurrent `put` and `remove` calls that take the same lock.

I considered two other routes the code already points to. A caller could use `keySet()` and test the copy, but that copies the whole key set on every lookup. A caller could use `values()`, but it returns the live view, and a later `contains` on it would run outside the lock. Forwarding straight to the inner map under the lock is cheaper and correct. It also follows the pattern most other methods in the class already use. `isEmpty` is trivially `size() == 0`, but the inner map already provides it, and a full set of map queries makes the class less awkward to use. It takes the lock once like `size`.

Edge cases are handled by the inner map. A null key or a null value is allowed in `java.util.HashMap`, so `containsKey(null)` and `containsValue(null)` work as the standard map defines them. `containsValue` scans every entry, so it costs linear time while the lock is held. That matches what `toArrayList` already does. I add the methods to this implementation only. If the `HashMap` interface should declare them too, that still has to be checked separately. Nothing existing changes: `get`, `size` and the other methods keep their behaviour, and current callers that only `put` and cast are unaffected.

A test should put "a" mapped to null and "b" mapped to "x". It should then check that `containsKey("a")` is true while `get("a")` is null, that `containsKey("c")` is false, that `containsValue(null)` and `containsValue("x")` are true and `containsValue("y")` is false, and that `isEmpty()` becomes true after `clear()` and is false before it.

@@ -67,6 +67,24 @@
 	}
 	return(retval);
     }
+    public boolean containsKey(Object key)
+    {
+	boolean retval = false;
+	synchronized (m_hashMap)
+	{
+	    retval = m_hashMap.containsKey(key);
+	}
+	return(retval);
+    }
+    public boolean containsValue(Object value)
+    {
+	boolean retval = false;
+	synchronized (m_hashMap)
+	{
+	    retval = m_hashMap.containsValue(value);
+	}
+	return(retval);
+    }
     public Object remove(Object key)
     {
 	Object retval = null;
@@ -89,6 +107,15 @@
 	synchronized (m_hashMap)
 	{
 	    retval = m_hashMap.size();
+	}
+	return(retval);
+    }
+    public  boolean isEmpty()
+    {
+	boolean retval = true;
+	synchronized (m_hashMap)
+	{
+	    retval = m_hashMap.isEmpty();
 	}
 	return(retval);
     }
